When the request that reports a listen to the server throws, the listen is lost for good. The handler only logs the exception, so a short loss of connection means those plays never reach the server. Listens whose request failed should be kept in memory and sent again, with the track, seconds and block value they first had, once a later report succeeds. The current track's report must still go first, without long delays behind old ones. The number of kept listens must stay bounded, and a listen that keeps failing must eventually be dropped without holding up the others.

Today `sendTrackListenedOnline` looks up `isBlocked`, computes `tickSeconds` from `elapsedMillis` and calls `markTrackListened`, all inside one try. Any exception ends in the catch, which prints the stack trace, writes a debug line and returns. The track id and the seconds exist only as a parameter and a local value, so nothing survives that could be sent later. The loop gets a normal return whether the report arrived or not, so it has no signal to try again either.

Take track "42" with `elapsedMillis` at 4500 and an `isBlocked` value of 7. The handler tries to send ("42", 4, 7), the connection drops and the call throws. Later, track "43" is reported at 30000 ms with the same value, and the server gets only ("43", 30, 7). Under the new code the first failure stores the listen for "42". When the report for "43" succeeds, ("42", 4, 7) follows it. The server receives the same call it would have received earlier, so the protocol does not change.

The obvious alternative is to retry in place with a pause between attempts. I decide against it because the per-second loop calls this function and probably waits for it, so retrying would hold up the counting for the current track. It would also keep trying exactly when the connection is most likely still down. A later success is a better signal that the server can be reached, and it needs no timer and no extra coroutine.

I also consider a single queue in which each new listen goes to the back and everything is sent in order. That would let one old listen that the server always refuses block all newer ones, while today each report stands on its own. So the current listen is sent first, and older ones are tried only after it succeeds. If a resend fails, that listen moves to the back of the queue and the pass stops, because the connection has probably gone again. Each listen gets three resends after its first failure and is then dropped.

Resending happens inside the same call, so its length matters too. With fifty kept listens, sending all of them after one success could mean fifty requests in a row before the function returns. I limit a pass to five resends, and the rest wait for the next successful report. The queue itself holds at most fifty listens. When it is full, the one at the front makes room, which is the one that has waited longest since it was last put in.

Cancellation needs its own treatment. `onPlay` cancels the running job when the track changes, so a request in flight can throw `CancellationException` although nothing is wrong with the server. During a resend I put the listen back without using up one of its attempts, otherwise quick skipping through tracks could discard good listens. For the current listen the existing catch already covers cancellation, and it now stores the listen with all its attempts. The function still returns normally in these cases, as it does now.

The old job may still be finishing while a new one starts, so two coroutines can reach the queue at once. Each access therefore takes a lock on the queue, but only around the take or the insert, never across the network call, because a coroutine must not suspend while holding a monitor. Taking a listen out before sending it also means two passes cannot resend the same one together.

Some limits remain. If the `isBlocked` lookup itself throws, there is no complete set of values to keep, so that listen is lost as it is now. The queue lives in memory and does not survive the process. A request can also reach the server and still fail on the way back, in which case a resend reports that listen twice; whether the server tolerates this still has to be checked. Only exceptions count as failures, so if `markTrackListened` returns an error result instead of throwing, that result is ignored as before.

A test should make `markTrackListened` throw for one track and succeed for the next, then check that the new track is sent first and the old one follows with its original seconds. It should also check that a listen which always fails is resent three times and no more, that another kept listen still gets through meanwhile, and that a cancelled resend does not count. With six kept listens, one successful report should resend five and leave one. The header comment describes what the function does with the elapsed seconds, so it has to mention the resending as well.

@@ -2,6 +2,7 @@
  * Tracks how long the current track has played and reports listens. onPlay restarts the per-second
  * OnPlayCoroutine when the track changes or useNextId is set. That loop reads and updates the
  * volatile fields here and calls sendTrackListenedOnline, which sends the elapsed whole seconds.
+ * Listens whose request fails are kept in memory and sent again after a later report succeeds.
  */
 package app.playback4
 
@@ -13,6 +14,8 @@
 import builders.CollectionThrows
 import coroutines.DispatcherHolder
 import coroutines.FlowUtils
+import java.util.ArrayDeque
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job as LaunchedJob
 import modules.DispatcherLoader
 import network.NetworkMonitor
@@ -44,6 +47,20 @@
 
     private val scope = FlowUtils.createScope(DispatcherHolder.background)
 
+    /** Listens whose request failed. Every access holds the lock on the queue itself. */
+    private val unsentListens = ArrayDeque<UnsentListen>()
+
+    /** The exact values of one report, so that it can be repeated unchanged. */
+    private class UnsentListen(val trackId: String, val seconds: Long, val isBlocked: Long) {
+        var resendsLeft = MAX_RESENDS
+    }
+
+    private companion object {
+        const val MAX_RESENDS = 3
+        const val MAX_RESENDS_PER_REPORT = 5
+        const val MAX_UNSENT_LISTENS = 50
+    }
+
     @Synchronized
     fun onPlay(trackId: String, useNextId: Boolean) {
         listeningBlocked = false
@@ -67,6 +84,7 @@
 
 
     suspend fun sendTrackListenedOnline(trackId: String) {
+        var listen: UnsentListen? = null
         try {
             val isBlocked = CollectionThrows.withContext(
                 DispatcherLoader.dispatcher,
@@ -74,10 +92,44 @@
             ) as Long
             // Integer division drops partial seconds, so 4500 ms is sent as 4.
             val tickSeconds = elapsedMillis / 1000
-            (onlineClient as TrackRepository).api.markTrackListened(trackId, tickSeconds, isBlocked)
+            listen = UnsentListen(trackId, tickSeconds, isBlocked)
+            sendListen(listen)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("debug", "TrackListenedEventHandler.sendTrackListenedOnline")
+            listen?.let { keepForResend(it) }
+            return
+        }
+        resendUnsentListens()
+    }
+
+    private suspend fun sendListen(listen: UnsentListen) {
+        (onlineClient as TrackRepository).api
+            .markTrackListened(listen.trackId, listen.seconds, listen.isBlocked)
+    }
+
+    private suspend fun resendUnsentListens() {
+        repeat(MAX_RESENDS_PER_REPORT) {
+            val listen = synchronized(unsentListens) { unsentListens.pollFirst() } ?: return
+            try {
+                sendListen(listen)
+            } catch (e: CancellationException) {
+                // The track changed during the request, which says nothing about this listen.
+                keepForResend(listen)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+                listen.resendsLeft--
+                if (listen.resendsLeft > 0) keepForResend(listen)
+                return
+            }
+        }
+    }
+
+    private fun keepForResend(listen: UnsentListen) {
+        synchronized(unsentListens) {
+            if (unsentListens.size >= MAX_UNSENT_LISTENS) unsentListens.pollFirst()
+            unsentListens.addLast(listen)
         }
     }
 }
